The dialog for choosing where to send results always lists both Cloud and Mail, and the listener only receives the position of the tapped row. A caller cannot leave out a destination that is not usable at the moment, such as Mail on a device with no mail app. Simply dropping a row would also change which number means which destination. The dialog should be able to show only some destinations, and the value reported for each destination should stay the same whatever rows are shown. Existing callers must keep getting both rows and the same numbers.

Right now `configure` always adds two strings to the `ArrayAdapter`, "Cloud" and then "Mail". The click handler passed to `setAdapter` forwards `which` straight to `onWizardSendResultChanged`. The javadoc admits the catch: the number the listener gets is just the adapter position, so its meaning depends on the order of the `add` calls. There is also no way to leave a row out. A caller that knows mailing is impossible still gets a Mail row and has to handle a choice it cannot carry out.

The root cause is that "row position" and "destination" are treated as the same thing. They only match while the list is fixed. So I want to keep them apart. Each destination gets a fixed public value, `TARGET_CLOUD` = 0 and `TARGET_MAIL` = 1. `configure` builds a small list of the targets it actually shows, in the same order as the adapter rows. The click handler then reports `targets.get(which)` instead of `which`. With both rows shown, the list is exactly [0, 1], so nothing changes for today's callers. Cloud still reports 0 and Mail still reports 1.

To let a caller pick the rows, I add a constructor that takes a theme plus two booleans, `offerCloud` and `offerMail`. It follows the same pattern as the other two: call super, then configure. The existing constructors stay as they are and still call `configure(context, listener)`. That two-argument form stays too, since other code in the package may call it, but it now forwards to the full form with both flags true. No current call changes its behaviour.

I thought about other designs. One was a varargs list of targets, or letting the caller supply its own labels. Varargs invites duplicates and values that don't exist, and it makes it easy to confuse the target list with the row order. Caller-supplied labels would be a different feature. Two booleans fit the fixed set of destinations and can't express anything invalid except "show nothing". I also thought about changing the listener to get an enum, but the interface is public and can be implemented elsewhere. Changing its signature would break implementers. Keeping it an `int` that simply means something stable is the compatible path.

Edge cases: if both flags are false, the dialog would have only a Cancel button and nothing to choose. That is almost certainly a caller bug, so the full `configure` throws an `IllegalArgumentException` before setting anything up. The negative button is untouched. Cancel still only dismisses and never calls the listener. The `targets` list is local and `final`, and the anonymous click listener reads it after `configure` returns. Its size always equals the adapter's count, so `targets.get(which)` can't go out of range for a real click. Unboxing the `Integer` into the listener's `int` parameter is safe because the list only ever holds the two constants.

Two examples make the difference concrete. Take a builder made with the existing two-argument constructor. Tapping the second row gives `which` = 1 now, and `targets.get(1)` = `TARGET_MAIL` = 1 after the change, so the result is the same. Now take a builder made with `offerCloud` false and `offerMail` true. Today this can't be built at all. With the change, the list has one row, "Mail", at position 0. Tapping it gives `which` = 0, and the listener receives `targets.get(0)` = 1. A naive version that just skipped the Cloud `add` would have reported 0, which a caller would read as Cloud.

Several comments become false and need fixing. The file header says the dialog offers a two-row list and that both constructors call configure. Now there are three constructors and the list can have one or two rows. The javadoc on `configure` describes the index as following adapter order, which is exactly what stops being true. The listener's javadoc says it receives "the index of the tapped row", but it now receives a target value. I'll reword all of them so they describe the fixed values. I'll also say the listener still isn't null-checked.

The change needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so I'll add the two imports next to the Android ones. Nothing else in the file calls new outside code. `setIcon`, `setTitle`, `setAdapter` and `setNegativeButton` are used exactly as before.

A test should pin down three things. First, with the default constructors, tapping positions 0 and 1 reports 0 and 1. Second, with only Mail offered, the adapter has one item, "Mail", and tapping it reports `TARGET_MAIL`. With only Cloud offered, the single row reports `TARGET_CLOUD`. Third, building with both flags false throws `IllegalArgumentException`. It is also worth checking that Cancel never calls the listener in any of these setups.

@@ -1,8 +1,8 @@
 /*
- * Builds an alert dialog that asks where to send results. It offers a two-row list and a cancel
- * button, and tapping a row passes that row's index to the caller's listener. Both constructors
- * call configure after super, so every builder has its icon, title, list and button set as soon as
- * it is constructed.
+ * Builds an alert dialog that asks where to send results. It offers a list of one or two send
+ * targets and a cancel button, and tapping a row passes that row's fixed target value to the
+ * caller's listener. Every constructor calls configure after super, so every builder has its icon,
+ * title, list and button set as soon as it is constructed.
  */
 package com.raltevex.prodiagnosticscore.gui;
 
@@ -11,10 +11,19 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltevex.prodiagnosticscore.R;
 
 public class WizardSendResultAlertDialogBuilder extends AlertDialog.Builder
 {
+    /** Value reported for the Cloud row, whichever rows the dialog shows. */
+    public static final int TARGET_CLOUD = 0;
+
+    /** Value reported for the Mail row, whichever rows the dialog shows. */
+    public static final int TARGET_MAIL  = 1;
+
     @SuppressWarnings({"unused"})
     public WizardSendResultAlertDialogBuilder(Context     context,
                                               OnWizardSendResultChangedListener listener)
@@ -33,19 +42,50 @@
         configure(context, listener);
     }
 
-    /**
-     * The index given to the listener follows the adapter's order, 0 for Cloud and 1 for Mail, so
-     * reordering the add calls changes what each index means. The listener is called without a
-     * null check and must be supplied.
-     */
+    public WizardSendResultAlertDialogBuilder(Context     context,
+                                              int         themeResId,
+                                              OnWizardSendResultChangedListener listener,
+                                              boolean     offerCloud,
+                                              boolean     offerMail)
+    {
+        super(context, themeResId);
+
+        configure(context, listener, offerCloud, offerMail);
+    }
+
     void configure(Context context, final OnWizardSendResultChangedListener listener)
     {
+        configure(context, listener, true, true);
+    }
+
+    /**
+     * The value given to the listener is TARGET_CLOUD or TARGET_MAIL, never the row position, so it
+     * keeps its meaning when a target is left out. At least one target must be offered. The
+     * listener is called without a null check and must be supplied.
+     */
+    void configure(Context context, final OnWizardSendResultChangedListener listener,
+                   boolean offerCloud, boolean offerMail)
+    {
+        if (!offerCloud && !offerMail)
+        {
+            throw new IllegalArgumentException("At least one send target must be offered");
+        }
+
         setIcon(R.drawable.app_icon);
         setTitle(R.string.send_results);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
-        arrayAdapter.add("Cloud");
-        arrayAdapter.add("Mail");
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (offerCloud)
+        {
+            arrayAdapter.add("Cloud");
+            targets.add(TARGET_CLOUD);
+        }
+        if (offerMail)
+        {
+            arrayAdapter.add("Mail");
+            targets.add(TARGET_MAIL);
+        }
 
         // Cancel only dismisses the dialog and never calls the listener.
         setNegativeButton(R.string.cancel,
@@ -66,13 +106,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                listener.onWizardSendResultChanged(which);
+                listener.onWizardSendResultChanged(targets.get(which));
             }
         });
     }
 
     /**
-     * Implemented by the caller to receive the index of the tapped row.
+     * Implemented by the caller to receive the chosen target, TARGET_CLOUD or TARGET_MAIL,
+     * whichever rows the dialog shows.
      */
     public interface OnWizardSendResultChangedListener
     {
